A random roll call that starts while an earlier one is still on screen opens a second dialog over the first, which can then no longer be closed from here. The dialog is also left open when the live room is destroyed. Only the latest should be showing, and none should outlive the room.

popRandomRollCallDialog assigns a freshly created dialog to mRollCallDialog and shows it without looking at what the field held before. If the previous random dialog is still showing, its only reference in this part is overwritten, so the later isShowing check and dismiss in removeRollCallDialog reach the newest dialog alone. onDestroy has a related gap: it dismisses mChooseDialog and calls closeCallRollDialog, but never touches mRollCallDialog, so a roll still on screen when the room goes away keeps a window attached to a dying activity.

Take two rolls in a row, the first with index 2 and the second with index 0, the first still showing. Under the present lines both dialogs are up, the field points at the index 0 one, and a following removeRollCallDialog closes that and leaves the index 2 one behind. Under the new lines the index 2 dialog is dismissed before the index 0 one is created, so one dialog is showing and the field refers to it. If onDestroy then runs, that one is dismissed too, where today it stays open.

Calling removeRollCallDialog from both places is tempting, but it does more than close the dialog: when the search page is open it also pops the fragment back stack. A new roll should not navigate away from that page as a side effect, and popping the back stack during teardown can throw once the activity state is saved. So I move just the null and isShowing check with its dismiss into a small private helper, and let removeRollCallDialog call it before its own back-stack step, which keeps its behaviour as it is.

The first roll, with a null field, and a roll after the previous dialog has closed itself both fall through the check and simply open the new dialog. Whether RandomCallDialog does anything of its own on dismissal still has to be checked, though removeRollCallDialog already dismisses it while showing. A test should pin down that two consecutive calls leave only the second dialog showing, that onDestroy leaves none, and that a new roll does not pop the back stack.

@@ -163,6 +163,8 @@
             mLineDialog.onDestroy();
             mLineDialog.dismiss();
         }
+        // A random roll may still be on screen when the room is torn down.
+        dismissRandomCallDialog();
         if (null != mChooseDialog) {
             mChooseDialog.dismiss();
         }
@@ -478,8 +480,10 @@
     }
 
     public void popRandomRollCallDialog(List<GsonRollCallFocusItem> list, int index, boolean isMe, boolean isHost) {
-        // A new dialog is built through LiveFactory on every call, and its reference is kept so
-        // this part can dismiss it later.
+        // Only one random dialog exists at a time: a showing one is dismissed before the new one
+        // replaces the field. The new one is built through LiveFactory, and its reference is kept
+        // so this part can dismiss it later.
+        dismissRandomCallDialog();
         mRollCallDialog = LiveFactory.createRandomCallDialog(activity, isMe, index, list, isHost);
         mRollCallDialog.show();
     }
@@ -659,10 +663,18 @@
         }
     }
 
-    private void removeRollCallDialog() {
+    /**
+     * Closes the random roll dialog only; unlike removeRollCallDialog it leaves the fragment back
+     * stack alone.
+     */
+    private void dismissRandomCallDialog() {
         if (null != mRollCallDialog && mRollCallDialog.isShowing()) {
             mRollCallDialog.dismiss();
         }
+    }
+
+    private void removeRollCallDialog() {
+        dismissRandomCallDialog();
         // If the search page is open, one back-stack pop removes it.
         if (activity.isRollCallSearchPage()) {
             activity.getSupportFragmentManager().popBackStack();
